The deferred job that waits for a deferrable surface to terminate mishandles two situations. If the waiting thread is interrupted, the interrupt is swallowed and reported as an unexpected surface termination, with an exception claiming the surface failed, even though it may be fine. If the termination future completes with a failure, the active surface count is never decremented, so every later count log overstates how many surfaces are alive. The wait should survive interruptions without losing the thread's interrupt status. A failed termination should still be counted as a terminated surface before the error is raised.

Kind 1 of the runner takes a DeferrableSurface as target and a captured stack trace string as argument. It blocks on terminationFuture.get(), and on success logs "Surface terminated" with DeferrableSurface.ACTIVE_COUNT.decrementAndGet() and TOTAL_COUNT.get(). Any exception at all lands in one catch (Exception exception). That block logs an error with the stack trace, then, while holding the surface lock, throws an IllegalArgumentException describing the surface as "terminated with unexpected exception".

The catch covers two unrelated things. Future.get() throws ExecutionException when the future itself failed, CancellationException when it was cancelled, and InterruptedException when the waiting thread was interrupted. Only the first two say anything about the surface. An interrupt says something about the thread doing the waiting. Today an interrupt becomes an error log blaming the surface and an IllegalArgumentException whose cause is the InterruptedException. The interrupt flag, which get() cleared when it threw, is never set again, so whoever owns the thread loses the signal.

The second problem is in the counting. ACTIVE_COUNT is decremented only on the success path. When the termination future is done but failed, the surface is just as finished as on success: nothing else is waiting on that future, and this job is the one place that balances the count. Skipping the decrement leaves the surface counted as active forever. Say ACTIVE_COUNT is 3 and TOTAL_COUNT is 5 when one surface's termination fails. Today the error is logged, the exception is thrown, and ACTIVE_COUNT stays 3, so every later "Surface terminated" or similar count line is off by one for good. With the fix, the failed surface is logged as "Surface terminated" with 2 and 5 before the error and the exception, which is what the count is meant to say.

For interrupts I considered two options. One is to catch InterruptedException separately, restore the flag and give up without an exception. That avoids the false blame, but the count is then decided by an event that has nothing to do with the surface: either it is decremented while the surface may still be alive, or it is skipped and drifts again. The other is to keep waiting through interrupts, remember that one happened, and set the flag again when the wait ends. The job exists only to see the termination through and account for it, so waiting to the end is the only choice that keeps the count true. Restoring the flag afterwards means the interrupt is delayed, not lost.

I put that wait in a small private static helper at the end of the class, not inline in the switch. A loop with a nested try inside a case that also has its own try/catch and a synchronized throw is hard to read. A labelled break out of a while inside a switch case is also an easy place to make a mistake. The helper takes a Future<?>. terminationFuture is probably a ListenableFuture, which extends Future, and it is already called with a plain get(). The helper returns normally when get() succeeds, loops on InterruptedException, and lets ExecutionException and unchecked exceptions such as CancellationException pass through. A finally block sets the interrupt flag again whenever an interrupt was seen, on the normal return and when an exception escapes alike.

The helper declares throws ExecutionException, so java.util.concurrent.ExecutionException and java.util.concurrent.Future have to be imported next to the existing java.util imports. The file imports nothing from java.util.concurrent today, so both imports are new. Nothing else in the file needs them.

In the case body, the try now holds only the call to the helper. The catch still catches Exception, which remains legal and still covers ExecutionException, CancellationException and any runtime failure from the future. Inside it I first decrement ACTIVE_COUNT and log the counts with the same "Surface terminated" text and the same logCounts call as the success path, then log the error with the stack trace as before. Then I throw the same IllegalArgumentException with the same format string and arguments, under the same lock. Callers that relied on that exception for a truly failed surface see no difference apart from the corrected count and the extra count line before it.

The success path keeps its existing log and return, moved after the try so the try block covers only the wait. For a normal termination the output is the same as now: one "Surface terminated" line with the decremented active count and the total.

The example values show the interrupt case. The surface has ACTIVE_COUNT 3 and TOTAL_COUNT 5, and the thread is interrupted while the termination future is still pending. Today get() throws InterruptedException at once. The job logs "Unexpected surface termination for ..." with the stack trace, throws IllegalArgumentException, leaves the count at 3, and the thread's interrupt flag is clear. With the fix, the interrupt is noted and get() is called again. When the surface terminates normally the job logs "Surface terminated" with 2 and 5, returns, and the thread leaves the job with its interrupt flag set.

Edge cases. Several interrupts in one wait set the remembered flag only once, and the flag is set once at the end, which is all an interrupt flag can express. If the future is already done, get() returns at once and no interrupt is involved. If the thread arrives with its flag already set, get() on a pending future throws at once. That interrupt is remembered and set again as well, so the flag is preserved and not consumed. When the future fails after an interrupt, the finally in the helper runs before the case's catch, so the flag is already set again when the error is logged and the exception thrown.

I leave the stack trace argument, the lock and the message format alone. They describe a real failure of the surface and still apply. The comment at the top of the case claims the active count is decremented only on completion and says nothing about interrupts, so I rewrite it. The new comment says the wait survives interrupts, the flag is restored, and a failed termination still decrements the count before the error is raised. No other case in the runner blocks on a surface future, so nothing else in the file needs the same treatment.

A test should pin down three things. A successful termination decrements ACTIVE_COUNT once and returns. A termination future that completes exceptionally also decrements ACTIVE_COUNT once and still raises the IllegalArgumentException with the ExecutionException as cause. An interrupt delivered while waiting neither throws nor skips the decrement, and leaves Thread.currentThread().isInterrupted() true after run() returns.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import log.Logger;
 
@@ -80,21 +82,25 @@
          throw null;
       case 1: {
          // Blocks until the surface's termination future completes, then logs with the active
-         // count decremented. The argument is a stack trace captured earlier and is used only in
-         // the error log.
+         // count decremented. Interrupts do not end the wait: they are remembered and the thread's
+         // interrupt flag is set again once the wait is over. A future that fails still counts as
+         // a terminated surface, so the active count is decremented before the error is raised.
+         // The argument is a stack trace captured earlier and is used only in the error log.
          final DeferrableSurface deferrableSurface = (DeferrableSurface)this.target;
          final String errorStacktrace = (String)this.argument;
          deferrableSurface.getClass();
          try {
-            deferrableSurface.terminationFuture.get();
+            awaitTermination(deferrableSurface.terminationFuture);
+         } catch (Exception exception) {
+            // The future is done even though it failed, so the surface is no longer active.
             deferrableSurface.logCounts("Surface terminated", DeferrableSurface.ACTIVE_COUNT.decrementAndGet(), DeferrableSurface.TOTAL_COUNT.get());
-            return;
-         } catch (Exception exception) {
             Logger.error("DeferrableSurface", "Unexpected surface termination for " + deferrableSurface + "\nStack Trace:\n" + errorStacktrace);
             synchronized(deferrableSurface.lock) {
                throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", deferrableSurface, Boolean.valueOf(deferrableSurface.closed), Integer.valueOf(deferrableSurface.useCount)), exception);
             }
          }
+         deferrableSurface.logCounts("Surface terminated", DeferrableSurface.ACTIVE_COUNT.decrementAndGet(), DeferrableSurface.TOTAL_COUNT.get());
+         return;
       }
       case 2: {
          final LiveDataObservable observable = (LiveDataObservable)this.target;
@@ -236,4 +242,25 @@
          return;
       }
    }
+
+   // Waits for the future to finish even if the thread is interrupted meanwhile. Interrupts are
+   // remembered and the interrupt flag is set again before returning or throwing, so the caller's
+   // thread keeps its interrupt status. Failures of the future itself are passed on unchanged.
+   private static void awaitTermination(Future<?> future) throws ExecutionException {
+      boolean interrupted = false;
+      try {
+         while (true) {
+            try {
+               future.get();
+               return;
+            } catch (InterruptedException interruptedException) {
+               interrupted = true;
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
 }
